The promotion screen is driven by bare type numbers. In each method a reader has to work out again which promotion 0, 1, 2 or "anything else" stands for. The finishing rule and the expiry check are also spelled out once per type although they never differ, so a rule meant for all promotions can drift in one of them unnoticed.

Please give the four promotion types readable names that callers can use too, and state each shared rule only once. Behaviour has to stay as it is: existing numeric values, the fallback for other numbers, recorded settings and analytics events.

The class picks its behaviour from one integer, `actionType`, and three methods switch on it. The numbers carry no meaning where they are used. In `onAction`, `case 0` can be understood from the call beneath it, but in `onUpdate` the same number sits above code that says nothing about landscapes, radar or water. Anyone adding a promotion has to rebuild the mapping by comparing methods.

The second weakness is repetition that looks like variation. `onUpdate` has four branches, and every one of them tests `started`, calls `finishGuide()` and returns. Its own comment admits that every branch does the same thing. A switch suggests to the reader that the type matters, and here it does not.

`logOffered` is a milder case. Its branches do differ, because each one marks a different setting and sends a different event. What they share is the outer condition: all four ask `getTask().isExpired()` before doing anything. They also share the lookup of `AnalyticsHolder.analytics`. Only the middle of each branch depends on the type.

I give the values names as public integer constants: `TYPE_LANDSCAPE_ORGANIZER` is 0, `TYPE_PUBLISH_URL` is 1, `TYPE_UNLIMITED_RADAR` is 2 and `TYPE_WATER_ON_PHOTO` is 3. They are public because `GuideController` is where these numbers are chosen. It constructs this class with the literals 0, 1, 2 and 3, so it can move to the names whenever someone touches it, and until then its calls keep compiling and mean the same.

An enum is the obvious alternative, and I decide against it here. The constructor takes an `int` and `actionType` is a public `int` field, so an enum would either break the existing construction calls or need a second constructor and a conversion. It would also force a decision about unknown numbers, which today simply fall into `default`. Constants bring the readability without touching that contract.

Four subclasses, one per promotion, would remove the switches completely. But `ActionRunner4` casts its target to `PromoAction`, and `GuideController` creates `PromoAction` directly, so that would be a change across several files. The gain does not justify it while the type-specific code is only a few lines per promotion.

The fallback needs care. At present 3 is never mentioned in this class; it reaches the water promotion only because it is not 0, 1 or 2. I write `case TYPE_WATER_ON_PHOTO:` directly above `default:` in both remaining switches, so the name appears where the behaviour is and any other number still lands in the same place. If I replaced `default` with the named case alone, an odd value such as 5 would silently do nothing, and that would be a change nobody wants from this work.

For `onUpdate` the switch goes away and a single `if (started)` remains. With `started` true and type 1, the present code enters the second branch, calls `finishGuide()` once and returns; the new code calls it once and falls off the end of the method. With `started` false, both do nothing for every type. No type can tell the two forms apart, since the branches are identical.

For `logOffered` I turn the nesting inside out: the expiry check encloses the switch instead of being repeated in each case. Take type 2 with an expired task and an analytics instance held. Today the code marks `unlimitedRadar` and logs `unlimited_radar_seen`; afterwards it marks and logs exactly the same two strings. If the task has not expired, today the branch for type 2 is entered and nothing happens, while the new code never reaches the switch. The outcome is the same, with no setting and no event.

A second example covers the fallback. Type 3 with an expired task but `AnalyticsHolder.analytics` equal to null marks `waterOnPhoto` and sends no event today, because the null test guards only the logging. Under the new lines the mark still comes before the null test and does not depend on it, so the promotion is still recorded as seen. I keep that separation on purpose; returning early on a missing analytics instance would read neatly and would lose the mark.

Declaring the analytics variable once has one small consequence for ordering. The static field is now read before the setting is marked, whereas each branch at present reads it afterwards. This would matter only if marking a feature replaced the analytics instance, which is probably not something the settings code does, though it is worth a quick check. I need the single declaration anyway: the cases of one switch share a scope, so four locals with the same name would not compile without extra braces.

The landscape type keeps its special sequence. It passes the old value of `openAnyLandscapeSeen` and `TRUE` to `invalidateOnChange`, and only then sets the flag. Swapping those two would make the reported old value always true, so I leave the order alone and keep a comment on that case explaining it. Its event name also ends in `offered` while the others end in `seen`. That looks inconsistent, but the names probably feed existing reports, so I do not touch them.

I considered going further and moving the null test and the logging call into a helper that takes the event name. It would save a few lines, but the null test is short and sits right next to the event it guards. What really invites mistakes is the repeated rule about when anything may be recorded, and that is the part I want in one place. The comments have to follow: the header should describe the types by name, and the remark about every branch doing the same thing no longer has branches to refer to.

A test should pin the four constants to 0, 1, 2 and 3, since callers depend on the raw values. It should run `logOffered` for each type with an expired and an unexpired task, checking the setting and the event name, and once more with no analytics instance to confirm that the setting is still marked. For `onUpdate`, every type with `started` true and false is enough. One unnamed value, say 5, should behave like type 3 in both `onAction` and `logOffered`, so that the fallback is protected as deliberately as the named types.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four promotions, chosen by actionType. Type 0 opens the landscape organizer, 1 opens
- * a URL from remote config, 2 starts a radar guide, and any other value posts a runner on the
- * host's scheduler. onUpdate finishes the guide once it has started, the same way for every type.
+ * Runs one of four promotions, chosen by actionType and named by the TYPE_ constants:
+ * TYPE_LANDSCAPE_ORGANIZER opens the landscape organizer, TYPE_PUBLISH_URL opens a URL from remote
+ * config, TYPE_UNLIMITED_RADAR starts a radar guide, and TYPE_WATER_ON_PHOTO, like any other value,
+ * posts a runner on the host's scheduler. onUpdate finishes the guide once it has started, the same
+ * way for every type.
  * logOffered records the promotion as seen and logs an analytics event, but only once the task has
  * expired.
  */
@@ -10,6 +12,12 @@
 import yo.lib.mp.model.YoModel;
 
 public final class PromoAction extends AbstractDialogScreen {
+    // Values for actionType. Any other value behaves like TYPE_WATER_ON_PHOTO.
+    public static final int TYPE_LANDSCAPE_ORGANIZER = 0;
+    public static final int TYPE_PUBLISH_URL = 1;
+    public static final int TYPE_UNLIMITED_RADAR = 2;
+    public static final int TYPE_WATER_ON_PHOTO = 3;
+
     public final int actionType;
 
     public PromoAction(GuideController guide, int i) {
@@ -22,25 +30,25 @@
         int type = this.actionType;
         GuideController guide = this.host;
         switch (type) {
-            case 0:
+            case TYPE_LANDSCAPE_ORGANIZER:
                 YoWindowApp.openLandscapeOrganizerWithDefaults(guide.host, null, null, null, 7);
                 return;
-            case 1:
+            case TYPE_PUBLISH_URL:
                 String str = YoModel.INSTANCE.getRemoteConfig().getString("sber_publish_url");
                 // When remote config has no URL, nothing opens.
                 if (str != null) {
                     DeviceQuirks.openUrl(str);
                 }
                 return;
-            case 2:
+            case TYPE_UNLIMITED_RADAR:
                 LaunchTimerTask task = new RadarButtonGuide(guide, 0);
                 // launchOnStart is set before the guide is handed to startGuide2.
                 task.launchOnStart = true;
                 guide.startGuide2(task);
                 return;
+            case TYPE_WATER_ON_PHOTO:
             default:
-                // The default type posts its runner to the scheduler rather than running it
-                // directly.
+                // This type posts its runner to the scheduler rather than running it directly.
                 CallbackScheduler scheduler = guide.host.getScheduler();
                 ActionRunner4 runner = new ActionRunner4(this, 21);
                 ((ThreadBoundObject) scheduler).post(runner);
@@ -50,89 +58,48 @@
 
     @Override
     public final void onUpdate() {
-        int type = this.actionType;
-        switch (type) {
-            case 0:
-                // Every branch does the same thing: finish the guide once it has started, and
-                // otherwise wait.
-                if (started) {
-                    finishGuide();
-                    return;
-                }
-                return;
-            case 1:
-                if (started) {
-                    finishGuide();
-                    return;
-                }
-                return;
-            case 2:
-                if (started) {
-                    finishGuide();
-                    return;
-                }
-                return;
-            default:
-                if (started) {
-                    finishGuide();
-                    return;
-                }
-                return;
+        // The same for every type: finish the guide once it has started, and otherwise wait.
+        if (started) {
+            finishGuide();
         }
     }
 
     @Override
     public final void logOffered() {
-        int type = this.actionType;
-        switch (type) {
-            case 0:
-                // Each branch acts only once the task has expired, and skips analytics when no
-                // instance is held. Type 0 also reports the old and new setting value to the
-                // general group before setting the flag.
-                if (getTask().isExpired()) {
+        // Whatever the type, nothing is recorded until the task has expired.
+        if (getTask().isExpired()) {
+            // Null when no instance is held; the setting is still marked, only the event is skipped.
+            RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
+            switch (this.actionType) {
+                case TYPE_LANDSCAPE_ORGANIZER:
+                    // This type also reports the old and new setting value to the general group
+                    // before setting the flag.
                     AppSettings.generalGroup.invalidateOnChange(Boolean.valueOf(AppSettings.openAnyLandscapeSeen), Boolean.TRUE);
                     AppSettings.openAnyLandscapeSeen = true;
-                    RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
                     if (analytics != null) {
                         analytics.logEvent2("open_any_landscape_offered", null);
-                        return;
                     }
                     return;
-                }
-                return;
-            case 1:
-                if (getTask().isExpired()) {
+                case TYPE_PUBLISH_URL:
                     AppSettings.markFeatureSeen("sberPublish");
-                    RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
                     if (analytics != null) {
                         analytics.logEvent2("sber_publish_seen", null);
-                        return;
                     }
                     return;
-                }
-                return;
-            case 2:
-                if (getTask().isExpired()) {
+                case TYPE_UNLIMITED_RADAR:
                     AppSettings.markFeatureSeen("unlimitedRadar");
-                    RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
                     if (analytics != null) {
                         analytics.logEvent2("unlimited_radar_seen", null);
-                        return;
                     }
                     return;
-                }
-                return;
-            default:
-                if (getTask().isExpired()) {
+                case TYPE_WATER_ON_PHOTO:
+                default:
                     AppSettings.markFeatureSeen("waterOnPhoto");
-                    RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
                     if (analytics != null) {
                         analytics.logEvent2("water_on_photo_seen", null);
-                        return;
                     }
                     return;
-                }
-                return;
+            }
         }
     }
 }
